The label on the status light always gets its size from a fixed default of 13 when the button is fitted to its layout, so any other text size set on the button is lost at that point. Screens that use longer custom labels need to choose a smaller text size per button. It should take effect right away, keep scaling with the circle, and leave buttons that choose nothing as they are.

When `setup` fits the button to a new scale, it computes the label size as `(int) (DEFAULT_TEXT_SIZE * scale)`. That constant is the only input besides the scale, so the label size is really a function of the circle alone. The label wording, on the other hand, can be replaced through setters such as `setDisabledText`. A wording longer than the short defaults gets the same text size as a two-letter one, and the inner text view only has the circle minus its padding to show it in.

Calling `setTextSize` directly on the button does not solve this. Suppose a caller sets 10 and the button is then fitted at scale 0.75: the present line gives (int) (13 * 0.75) = 9, and the 10 has no influence at all. At scale 1.5 it gives 19, again regardless of what was asked for. The chosen size has to be remembered by the view and used as the base of that calculation. With 10 as the base, the same two scales give 7 and 15, while a button that keeps 13 still gets 9 and 19.

I prefer a separate setter for this reference size over changing what `setTextSize` means. `setup` itself calls `setTextSize` with an already scaled value, so treating that argument as the base would scale it again on every fit. The alternative of shrinking the text automatically to fit the label would change how existing buttons look, and it needs text measuring that nothing here calls for. An explicit reference size, defined at scale 1 just like the default, is predictable and leaves the choice with the screen.

The setter also has to work after the button has been fitted. If it only stored the number, the new size would wait for the next `setup`, which may never come on a static screen. `appliedScale` already holds the scale in force for the padding and starts at 1, so the setter can multiply by it and apply the result at once. Before any fit that yields the plain reference size; on a button already at 0.75, choosing 10 yields 7 immediately. The comment on `appliedScale` speaks only of padding, so it should mention the text size too, and the worked example in `setup` should say that its 9 belongs to the default. The cast to int keeps truncating as it does now, so a very small reference at a very small scale can still reach 0; I leave that to the caller.

Callers in the program set the status, the change permission and the listener, and none of that is affected. A test should pin down three things: an untouched button at 0.75 still ends at 9, a reference of 10 chosen before fitting ends at 7, and the same reference chosen after fitting ends at 7 without another layout. Fitting again at 1.5 should then give 15, which shows that the scaling starts from the reference and not from the truncated 7.

@@ -46,10 +46,14 @@
      */
     private Boolean isOn = null;
     /**
-     * Scale last applied to the padding, so setup can rescale from the current padding instead of
-     * compounding.
+     * Scale last applied to the padding and the text size, so setup can rescale from the current
+     * padding instead of compounding, and a reference text size set later matches the circle.
      */
     private double appliedScale = 1;
+    /**
+     * Text size at scale 1. The size actually shown is this value times the applied scale.
+     */
+    private int referenceTextSize = DEFAULT_TEXT_SIZE;
 
     private OnStatusChangeListener onStatusChangeListener;
 
@@ -173,6 +177,17 @@
         updateStatus();
     }
 
+    /**
+     * Sets the label text size for a button at the 48dp reference diameter, for example a smaller
+     * one for longer custom labels. It is applied at once at the current scale and is kept, scaled
+     * with the circle, whenever the button is resized. A size passed to setTextSize directly is
+     * overwritten by the next resize.
+     */
+    public void setReferenceTextSize(int referenceTextSize) {
+        this.referenceTextSize = referenceTextSize;
+        setTextSize((int) (referenceTextSize * appliedScale));
+    }
+
     public void setDisabledText(String disabledText) {
         this.disabledText = disabledText;
         setEnabled(isEnabled());
@@ -222,11 +237,12 @@
         setLayoutParams(layoutParams);
 
         // The inner text view is sized to the circle minus padding: 72 - (6 + 6) = 60 pixels each
-        // way at scale 0.75. The text size becomes (int) (13 * 0.75) = 9.
+        // way at scale 0.75. The text size is scaled from the reference text size; with the
+        // default of 13 it becomes (int) (13 * 0.75) = 9.
         ViewGroup.LayoutParams textLayoutParams = getTextViewObject().getLayoutParams();
         textLayoutParams.width = _size - (_paddingLeft + _paddingRight);
         textLayoutParams.height = _size - (_paddingTop + _paddingBottom);
-        setTextSize((int) (DEFAULT_TEXT_SIZE * scale));
+        setTextSize((int) (referenceTextSize * scale));
 
         setPadding(_paddingLeft, _paddingTop, _paddingRight, _paddingBottom);
         // Half the diameter keeps the button round.
